Reading a task's process log or change log currently requires a POST with a full JSON request envelope, even though the only thing either lookup uses is the task id. Clients that just want to show or link to a task's history must wrap one number in a body and cannot use a plain, bookmarkable URL. Both logs should also be readable with a simple GET request that carries the task id in the URL. The existing POST endpoints must keep working exactly as they do now.

Every endpoint in this controller is a POST mapping that takes a RequestObject or RequestObjectHelper body and passes parts of it to a filter. Most endpoints need the body because they forward the action performer, the unit action or paging, and those exist only inside the envelope. Two lookups are different. getProcessLog passes requestObject.getData() to taskProcessFilter.getProcessLogByTask and nothing else. getChangeLog passes requestObject.getData() to taskFilter.getChangeLog and nothing else. For these two, the envelope is only a wrapper around one Long.

That makes them awkward to use. A client has to build a JSON body like {"data": 42} and POST it to api/task/get/processLog just to read the history of task 42. A GET to api/task/get/processLog/42 matches no mapping today, so it is not served at all. Read-only history lookups that depend only on an id are the natural fit for a GET with the id in the path.

I will add two GET handlers. One maps "/get/processLog/{taskId}" and the other maps "/get/changeLog/{taskId}". Each binds the id with @PathVariable("taskId") as a Long and calls the same filter method its POST counterpart calls, with the same argument. With the same input, the filter cannot tell which form was used, so both forms return the same ResponseObject. The POST handlers, their paths and their bodies stay exactly as they are, and existing callers are unaffected. The new handlers get distinct Java names, getProcessLogById and getChangeLogById, so nothing already in the class is overloaded or renamed. They declare throws ResponseObject like their neighbours, so any ResponseObject the filters throw still propagates uncaught.

I considered two other approaches. The first is switching the existing mappings to GET or to both methods. That would make the POST body meaningless on a GET and could break clients that post today, so adding separate GET handlers next to the POST ones is safer. The second is offering GET for more endpoints, such as getTaskTree, getResponsiblePerson or read. Those forward requestObject.getActionPerformer(), and a GET without a body has no performer to pass. Supplying null would quietly change what the filter sees, so I leave them POST-only. getTaskProcessChangeLog also needs the performer and paging, so it stays POST-only for the same reason. I prefer a path variable to a query parameter because the id identifies the resource being read, and the result mirrors the existing POST paths with the id appended.

Some comments describe the class and become false once these handlers exist, so they need rewriting. The class header says the operations are exposed "as POST endpoints" and that each one unwraps a JSON envelope. It also says the single process-log lookup goes to TaskProcessFilter. The taskFilter field comment says the filter "always receives the envelope's separate parts", which will not hold for the GET change-log lookup. The taskProcessFilter comment says it is "Used by getProcessLog alone". The inline comment in getProcessLog calls it "The only call routed to taskProcessFilter". I will reword all of them to cover both forms. The getChangeLog comment contrasts it with getTaskProcessChangeLog, and that stays true, so I leave it. The only new import is PathVariable, from the org.springframework.web.bind.annotation package the file already imports from. RequestMethod.GET comes from the RequestMethod enum the file already uses.

Here is an example. Today a POST to api/task/get/processLog with data 42 calls getProcessLogByTask(42L), and it still will. A GET to api/task/get/processLog/42 currently matches nothing. With the new handler it also calls getProcessLogByTask(42L) and returns whatever that returns. Likewise, a GET to api/task/get/changeLog/7 will call taskFilter.getChangeLog(7L), the same call a POST with data 7 makes.

On edge cases: a path segment that is not a whole number, such as api/task/get/changeLog/abc, fails Spring's conversion to Long. That is typically answered as a bad request before any filter runs, so the filters never receive garbage. Because the path variable is required, the new handlers never pass null. This differs slightly from the POST form, where a body without data would forward null. The difference is harmless and arguably an improvement. Zero and negative ids are not checked, the same as on POST, because this class does no validation and should not start doing it for one form only.

There is no path clash. "/get/processLog" and "/get/processLog/{taskId}" are distinct patterns, and their methods differ anyway. "/get/changeLog/{taskId}" does not overlap "/get/task/process/changeLog", because that path begins with "/get/task". One limitation is that the GET form carries no performer. That is fine for these two lookups because their POST forms ignore the performer too. It does mean the filters still have to be relied on, probably as today, for any restrictions on who may read a task's history.

A test with MockMvc and mocked filters should check four things. A GET to api/task/get/processLog/42 should call getProcessLogByTask with 42L and return its result unchanged. A GET to api/task/get/changeLog/42 should call getChangeLog with 42L. A non-numeric id should be rejected without touching either filter. The existing POST requests for both logs should still reach the same filter methods with the body's data.

@@ -1,11 +1,14 @@
 /*
- * Exposes task workflow operations under api/task as POST endpoints. Each endpoint unwraps a JSON
- * request envelope, hands its parts to a business filter and returns that filter's ResponseObject
- * unchanged. Every endpoint except the process-log lookup delegates to TaskFilter; that one goes
- * to TaskProcessFilter. Endpoints that accept RequestObjectHelper also forward its unit action,
- * while those accepting plain RequestObject forward only the data and the action performer. A few
- * also pass paging. No checks or transformations happen in this class, so whatever the filter
- * returns or throws is what the caller gets.
+ * Exposes task workflow operations under api/task. Almost every operation is a POST endpoint that
+ * unwraps a JSON request envelope, hands its parts to a business filter and returns that filter's
+ * ResponseObject unchanged. Every endpoint except the process-log lookups delegates to TaskFilter;
+ * those go to TaskProcessFilter. Endpoints that accept RequestObjectHelper also forward its unit
+ * action, while those accepting plain RequestObject forward only the data and the action performer.
+ * A few also pass paging. The process log and the change log of a task can additionally be read
+ * with a GET request that carries the task id in the path instead of an envelope; these need no
+ * performer, unit action or paging because their POST counterparts forward only the id as well.
+ * No checks or transformations happen in this class, so whatever the filter returns or throws is
+ * what the caller gets.
  */
 package ge.msda.api.docflow.controller;
 
@@ -32,6 +35,7 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,14 +46,16 @@
 public class TaskController extends BaseController {
 
     /**
-     * Handles every endpoint here except getProcessLog, and always receives the envelope's
-     * separate parts rather than the envelope itself.
+     * Handles every endpoint here except the two process-log lookups. For POST endpoints it
+     * receives the envelope's separate parts rather than the envelope itself, and for the GET
+     * change-log lookup it receives the task id taken from the path.
      */
     @Autowired
     private TaskFilter taskFilter;
 
     /**
-     * Used by getProcessLog alone.
+     * Used by the process-log lookups alone, whether the task id arrives in a POST envelope or in
+     * the path of a GET request.
      */
     @Autowired
     private TaskProcessFilter taskProcessFilter;
@@ -190,9 +196,19 @@
 
     @RequestMapping(value = "/get/processLog", method = RequestMethod.POST)
     public ResponseObject getProcessLog(@RequestBody RequestObjectHelper<Long> requestObject) throws ResponseObject {
-        // The only call routed to taskProcessFilter; the Long is handed to getProcessLogByTask
-        // as-is.
+        // One of the two calls routed to taskProcessFilter; the Long is handed to
+        // getProcessLogByTask as-is.
         return taskProcessFilter.getProcessLogByTask(requestObject.getData());
+    }
+
+    /**
+     * GET form of getProcessLog for callers that only hold a task id. The id from the path reaches
+     * getProcessLogByTask exactly as the envelope's data would, so both forms return the same log.
+     * An id that is not a whole number is refused by Spring before the filter is called.
+     */
+    @RequestMapping(value = "/get/processLog/{taskId}", method = RequestMethod.GET)
+    public ResponseObject getProcessLogById(@PathVariable("taskId") Long taskId) throws ResponseObject {
+        return taskProcessFilter.getProcessLogByTask(taskId);
     }
 
     @RequestMapping(value = "/get/changeLog", method = RequestMethod.POST)
@@ -202,6 +218,15 @@
         return taskFilter.getChangeLog(requestObject.getData());
     }
 
+    /**
+     * GET form of getChangeLog for callers that only hold a task id. Like the POST form it passes
+     * nothing but the id, so no performer or paging is needed.
+     */
+    @RequestMapping(value = "/get/changeLog/{taskId}", method = RequestMethod.GET)
+    public ResponseObject getChangeLogById(@PathVariable("taskId") Long taskId) throws ResponseObject {
+        return taskFilter.getChangeLog(taskId);
+    }
+
     @RequestMapping(value = "/get/task/process/changeLog", method = RequestMethod.POST)
     public ResponseObject getTaskProcessChangeLog(@RequestBody RequestObjectHelper<Long> requestObject) throws ResponseObject {
         return taskFilter.getTaskProcessChangeLog(requestObject.getData(), requestObject.getActionPerformer(), requestObject.getPaging());
